Sky and overlay mask exports wait longer than they need to. After the request, the ready flag is checked once and then only every 10 ms, so a mask that is ready just after a check sits idle for most of that interval. When the renderer finishes quickly, this idle time can be a large share of the export. Please make both exports pick up an early mask sooner, without heavy polling when the renderer is slow. The timeout of about 2 s, its log messages and the null result must stay as they are.

Both exports request a mask from the native renderer and then loop on a ready flag, with a fixed `delay` of 10 ms between checks. The counter test `n++ > 200` lets 201 waits through, so the loop gives up after 2010 ms of requested delay, logs its message and returns null. The first check comes right after the request, when the mask is probably not ready yet, so nearly every export pays at least one full 10 ms wait. That wait is pure latency: the coroutine does nothing useful in it, and the result may already be available.

The renderer most likely needs a frame or a few to produce the mask, so the interesting period is the first few tens of milliseconds. I want fine polling there and the present coarse polling afterwards. I choose steps of 2 ms until 50 ms of waiting have been requested, then steps of 10 ms. Because 50 is a multiple of both 2 and 10, every nominal point at which the present loop checks is still a check point. Nominally, then, no mask is picked up later than today, and most of those that finish within 50 ms are picked up earlier.

I considered a wait that starts at 1 ms and doubles up to 10 ms. It looks natural, but it checks at 1, 3, 7 and 15 ms, so a mask that is ready at 8 ms would be seen at 15 ms instead of today's 10 ms. Polling every 2 ms for the whole period would avoid that, but a stalled renderer would then cost about a thousand wakeups and native calls. A completion callback from native code would remove polling altogether, but it needs changes well beyond this class. Allocating the bitmap during the wait could also save a little time, but the sky export deliberately allocates only after readiness, so that a timeout allocates nothing, and I keep that order.

Some values make the difference concrete, counting only requested delay. If the sky mask becomes ready 3 ms after the request, the present loop checks at 0 and 10 ms and proceeds at 10 ms; the new loop checks at 0, 2 and 4 ms and proceeds at 4 ms. If the mask is ready at 21 ms, the present loop proceeds at 30 ms and the new one at 22 ms. At 63 ms both proceed at 70 ms, because the fine phase is over by then.

The timeout should not move. Twenty-five waits of 2 ms make 50 ms, and 196 waits of 10 ms make the remaining 1960 ms, so a limit of 2010 ms is reached exactly. The flag is still checked once more after the last wait before the export gives up, as it is today. The price is 20 extra waits and flag checks at most per export, all within the first 50 ms. Real delays can overshoot the requested time, and with more short waits the early phase may stretch slightly, but the overall timeout is approximate in the present code for the same reason.

The two loops differ only in the flag they read and the message they log, so one private helper, `awaitReady`, can hold the schedule for both. It takes the flag check as a lambda and returns false on timeout, while each export keeps its own log text and its own `return null`. Making the helper inline avoids allocating a lambda object for each export. The header comment promises 10 ms between checks, so it has to describe the two phases instead. `extractSkyMaskFbo` in the renderer returns the result of `exportSkyMask` directly, and the signatures and results of both exports stay the same, so callers need no change.

A test with a fake renderer and virtual time should pin down four cases for each export: a flag that is already true causes no delay, a flag that turns true at 3 ms is seen at 4 ms, one that turns true at 63 ms is seen at 70 ms, and one that never turns true gives null after 2010 ms. Whether the renderer can be faked without loading its native library still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads sky and overlay masks back from a native renderer. Each export asks the native side for
- * the mask and polls its ready flag, waiting 10 ms between checks. It then allocates an ARGB_8888
+ * the mask and polls its ready flag, every 2 ms for the first 50 ms and every 10 ms after that,
+ * so that a mask which is ready early is picked up early. It then allocates an ARGB_8888
  * bitmap of the size the caller asked for and has native code fill it. A zero context, a
  * non-positive size or a timeout all give null.
  */
@@ -21,15 +22,9 @@
         
         renderer.nativeRequestExportSkyMask(ctx)
         
-        var n = 0
-        while (!renderer.nativeIsExportMaskReady(ctx)) {
-            // The check passes for n from 0 to 200, so there are 201 waits of 10 ms, about 2 s,
-            // before the export gives up.
-            if (n++ > 200) {
-                AppLogger.log(LogTarget.DEFAULT, "GPU FBO readback 超时")
-                return null
-            }
-            delay(10.toDuration(DurationUnit.MILLISECONDS))
+        if (!awaitReady { renderer.nativeIsExportMaskReady(ctx) }) {
+            AppLogger.log(LogTarget.DEFAULT, "GPU FBO readback 超时")
+            return null
         }
 
         // The output is allocated only after readiness, so a timeout allocates nothing.
@@ -48,17 +43,33 @@
         
         renderer.nativeRequestExportOverlayMask(ctx)
         
-        var n = 0
-        while (!renderer.nativeIsOverlayMaskReady(ctx)) {
-            if (n++ > 200) {
-                AppLogger.log(LogTarget.DEFAULT, "Overlays GPU FBO readback 超时")
-                return null
-            }
-            delay(10.toDuration(DurationUnit.MILLISECONDS))
+        if (!awaitReady { renderer.nativeIsOverlayMaskReady(ctx) }) {
+            AppLogger.log(LogTarget.DEFAULT, "Overlays GPU FBO readback 超时")
+            return null
         }
 
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         renderer.nativeGetExportedOverlayMask(ctx, out)
         return out
     }
+
+    /** Polls [isReady] until it holds. Gives false once the waits add up to [TIMEOUT_MS]. */
+    private suspend inline fun awaitReady(isReady: () -> Boolean): Boolean {
+        var waitedMs = 0
+        while (!isReady()) {
+            if (waitedMs >= TIMEOUT_MS) return false
+            val stepMs = if (waitedMs < FAST_PHASE_MS) FAST_POLL_MS else SLOW_POLL_MS
+            delay(stepMs.toDuration(DurationUnit.MILLISECONDS))
+            waitedMs += stepMs
+        }
+        return true
+    }
+
+    private companion object {
+        // FAST_PHASE_MS is a multiple of both steps, so every multiple of 10 ms is still checked.
+        const val FAST_PHASE_MS = 50
+        const val FAST_POLL_MS = 2
+        const val SLOW_POLL_MS = 10
+        const val TIMEOUT_MS = 2010
+    }
 }
